The team comparison screen breaks on incomplete data. A game row with "NA" for goals scored or conceeded is parsed as a number, so opening a comparison for that team throws instead of showing the table. Every other metric already leaves "NA" rows out of its average. Shot accuracy has a similar hole: a game with zero total shots adds an undefined percentage, which spoils the team's whole accuracy average. Both teams should follow one consistent rule: a game that cannot give a value for a metric is left out of that metric's average. That rule should hold for goals and for accuracy alike.

Today onCreateView loads both teams' rows and walks each list in its own loop. The two loops are nearly identical and differ only in which list they read and which totals and counts arrays they write. Each loop fills ten metric slots. Goals scored and goals conceeded are parsed unconditionally with Integer.parseInt, and their counts always go up by one. Shot accuracy is computed when neither shot value is "NA". The seven remaining metrics are each guarded by an equalsIgnoreCase("NA") check, so an "NA" row is left out of both the sum and the count.

The first weakness is the goals parsing. The counts field comment describes the intended rule: a row reporting "NA" for a metric is left out of that metric's average instead of counting as zero. Goals do not follow it. The inline comment says so openly: each row must hold numeric goal values or parseInt throws NumberFormatException. Nothing catches that exception. The only try block in the method is the one around the screenshot call, which comes after the loops. So one "NA" in a goal column makes onCreateView throw, and the comparison never appears, even though every other metric would cope with the gap.

The second weakness is in accuracy. The guard checks for "NA" but not for a zero shot count. With shots_on_target "0" and total_shots "0", the float division 0f / 0f gives NaN. With a positive on-target count over zero total shots, it gives Infinity. Either value is added into totals index 2, and the count still goes up. From then on the sum is NaN or Infinity whatever the other games add, so the team's accuracy average is spoiled by a single goalless, shotless game. That is not the per-game average the comment promises.

The duplication is why these problems sit in two places. Any fix to the goal parsing or the accuracy guard has to be made twice, identically. So I want the accumulation to exist once: one routine that takes a team's rows plus the totals and counts arrays to fill, called for the first team and then for the second. The call site inside the size check shrinks to two calls. The heading loop that divides totals by counts stays as it is.

Inside that routine, the same "skip NA, otherwise parse, add and count" pattern repeats for nine of the ten metrics once goals are included. I factor that pattern into one small helper that takes the raw string, the two arrays and the index. Each metric then becomes one line naming its field and slot. The index-to-field mapping is easy to check against the field Javadoc, which lists 0 goals scored through 9 ball possession, and against the comaparison_headings order that the heading loop relies on. Accuracy keeps its own block because it needs two fields and a division, not a single parsed value.

An alternative the code suggests is to keep the two inline loops and just wrap the goal lines in the same if-blocks as the other metrics. That fixes the crash, but it leaves about eighty duplicated lines, and the accuracy change would still need to go in twice. Another option is to catch NumberFormatException around each parse. That would also silently swallow malformed numbers that are not "NA", which hides a different class of data error, and it departs from the explicit "NA" convention the file uses everywhere else. I prefer to apply the existing convention uniformly.

For zero shots I leave the row out of the accuracy sum and count, the same treatment as an "NA" shot value. Accuracy is undefined when no shots were taken. Counting it as 0 percent would punish a team for a game where the stat simply has no meaning. Counting it as 100 percent would be worse. The check is total_shots > 0, placed after both values are parsed. That also covers the odd case of a negative total, which should not occur in the data but would otherwise give a negative percentage.

Here is a worked example. Take a team with two rows: one with 4 shots on target out of 10, the other with 0 out of 0. Today the first row adds 40.0 and the second adds NaN, leaving totals[2] NaN with count 2, so the displayed average is NaN. With the new rule, the first row adds 40.0 and the second is skipped, leaving total 40.0 with count 1, so the average is 40.0. For goals, take three rows with goals scored "2", "NA" and "3". Today the second row throws NumberFormatException out of onCreateView. Under the new rule the totals end at 5 with count 2, so the average is 2.5. For rows with goals 2, 1 and 3 the result is unchanged at total 6, count 3, average 2.0.

Some things stay exactly as they are. Both teams must still have at least one row, or the list is hidden and the no-data heading shown. The heading loop still divides total by count per index. When every row of a team reports "NA" for a metric, the count for that slot stays 0 and the division still yields NaN, as the existing comment there says. Goals can now reach that state too, but only for data that used to crash outright, so no goal input that works today gives a different result. The flag colour lookup, the adapter construction and the screenshot call are not touched.

The parsing inside the new routine matches the old one exactly. I keep equalsIgnoreCase("NA"), Integer.parseInt and the float cast in the accuracy division, so values that parsed before produce the same sums, apart from rows with zero total shots. The totals and counts stay as the existing float arrays, still fields with the same names and the same eleven slots. Slot 10 is still never written. The helper only receives these arrays by reference and adds into them, as the loops did.

I have to mend some comments. The counts Javadoc should now say that a row with zero total shots is also left out of accuracy. The inline comment claiming goals are parsed without the "NA" check goes away with the loops it sat in. The accuracy comment moves into the routine and gains a sentence about games without shots. The "Same accumulation for the second team" comment disappears, since there is no second copy left to describe.

No new imports are needed. List and TeamStatsModel are already imported, and the helpers are private methods on the fragment. The public surface does not change. The host activity still creates the fragment with a bundle holding firstteamname and secondteamname, and that keeps working because argument handling is untouched.

A test should pin down four things. First, a team whose rows include "NA" for goals gets a goal average over the numeric rows only, with no exception. Second, a row with zero total shots leaves the accuracy average equal to the average of the remaining games. Third, a team whose every row has zero shots gets NaN for accuracy, as the all-"NA" case already does. Fourth, two teams with fully numeric data get the same ten averages as before, so the refactor is shown to be behaviour-preserving. Running the routine on the first team must also not disturb the second team's arrays, which I guarantee by passing the separate arrays explicitly.

@@ -43,7 +43,8 @@
 	float[] firstteamtotalvalues = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
 	 * Number of rows that fed each sum at the same index, so a row reporting "NA" for a metric is
-	 * left out of that metric's average instead of counting as zero.
+	 * left out of that metric's average instead of counting as zero. A row with zero total shots
+	 * is likewise left out of shot accuracy, where the percentage is undefined.
 	 */
 	float[] firstteamcounts = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	float[] secondteamtotalvalues = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -90,185 +91,12 @@
 		// Averages are only built when both teams have at least one row; otherwise the else branch
 		// hides the list.
 		if (firstteamstats.size() > 0 && seconfteamstats.size() > 0) {
-			for (int i = 0; i < firstteamstats.size(); i++) {
-
-				TeamStatsModel model = firstteamstats.get(i);
-
-				// Goals are parsed without the "NA" check the later metrics get, so each row must
-				// hold numeric goal values or parseInt throws NumberFormatException; e.g. goals of
-				// 2, 1 and 3 over three rows leave total 6 and count 3.
-				firstteamtotalvalues[0] = firstteamtotalvalues[0]
-						+ Integer.parseInt(model.goal_scored);
-				firstteamcounts[0] = firstteamcounts[0] + 1;
-
-				firstteamtotalvalues[1] = firstteamtotalvalues[1]
-						+ Integer.parseInt(model.goal_conceeded);
-				firstteamcounts[1] = firstteamcounts[1] + 1;
-
-				// Accuracy needs both shot values; a row with either one "NA" adds to neither the
-				// sum nor the count.
-				if (!model.total_shots.equalsIgnoreCase("NA")
-						&& !model.shots_on_target.equalsIgnoreCase("NA")) {
-
-					int shots_on_target = Integer
-							.parseInt(model.shots_on_target);
-					int total_shots = Integer.parseInt(model.total_shots);
-
-					// A per-game percentage that is averaged later, not recomputed from summed
-					// shots: 4 on target out of 10 shots adds 40.0.
-					float acuracy = ((float) shots_on_target / (float) total_shots) * 100;
-
-					firstteamtotalvalues[2] = firstteamtotalvalues[2]
-							+ acuracy;
-					firstteamcounts[2] = firstteamcounts[2] + 1;
-
-				}
-
-				// Each remaining metric follows the same rule: an "NA" row is skipped entirely, so
-				// the average covers only the rows that reported it.
-				if (!model.foul_committed.equalsIgnoreCase("NA")) {
-
-					firstteamtotalvalues[3] = firstteamtotalvalues[3]
-							+ Integer.parseInt(model.foul_committed);
-					firstteamcounts[3] = firstteamcounts[3] + 1;
-
-				}
-
-				if (!model.foul_conceeded.equalsIgnoreCase("NA")) {
-
-					firstteamtotalvalues[4] = firstteamtotalvalues[4]
-							+ Integer.parseInt(model.foul_conceeded);
-					firstteamcounts[4] = firstteamcounts[4] + 1;
-
-				}
-
-				if (!model.corner_kicks_obtained.equalsIgnoreCase("NA")) {
-
-					firstteamtotalvalues[5] = firstteamtotalvalues[5]
-							+ Integer.parseInt(model.corner_kicks_obtained);
-					firstteamcounts[5] = firstteamcounts[5] + 1;
-
-				}
-
-				if (!model.corner_kicks_given.equalsIgnoreCase("NA")) {
-
-					firstteamtotalvalues[6] = firstteamtotalvalues[6]
-							+ Integer.parseInt(model.corner_kicks_given);
-					firstteamcounts[6] = firstteamcounts[6] + 1;
-
-				}
-
-				if (!model.yellow_card.equalsIgnoreCase("NA")) {
-
-					firstteamtotalvalues[7] = firstteamtotalvalues[7]
-							+ Integer.parseInt(model.yellow_card);
-					firstteamcounts[7] = firstteamcounts[7] + 1;
-
-				}
-
-				if (!model.red_card.equalsIgnoreCase("NA")) {
-
-					firstteamtotalvalues[8] = firstteamtotalvalues[8]
-							+ Integer.parseInt(model.red_card);
-					firstteamcounts[8] = firstteamcounts[8] + 1;
-
-				}
-
-				if (!model.ball_possession.equalsIgnoreCase("NA")) {
-
-					firstteamtotalvalues[9] = firstteamtotalvalues[9]
-							+ Integer.parseInt(model.ball_possession);
-					firstteamcounts[9] = firstteamcounts[9] + 1;
-
-				}
-
-			}
-
-			// Same accumulation for the second team, into its own arrays with the same indices.
-			for (int i = 0; i < seconfteamstats.size(); i++) {
-
-				TeamStatsModel model = seconfteamstats.get(i);
-
-				secondteamtotalvalues[0] = secondteamtotalvalues[0]
-						+ Integer.parseInt(model.goal_scored);
-				secondteamcounts[0] = secondteamcounts[0] + 1;
-
-				secondteamtotalvalues[1] = secondteamtotalvalues[1]
-						+ Integer.parseInt(model.goal_conceeded);
-				secondteamcounts[1] = secondteamcounts[1] + 1;
-
-				if (!model.total_shots.equalsIgnoreCase("NA")
-						&& !model.shots_on_target.equalsIgnoreCase("NA")) {
-
-					int shots_on_target = Integer
-							.parseInt(model.shots_on_target);
-					int total_shots = Integer.parseInt(model.total_shots);
-
-					float acuracy = ((float) shots_on_target / (float) total_shots) * 100;
-
-					secondteamtotalvalues[2] = secondteamtotalvalues[2]
-							+ acuracy;
-					secondteamcounts[2] = secondteamcounts[2] + 1;
-
-				}
-
-				if (!model.foul_committed.equalsIgnoreCase("NA")) {
-
-					secondteamtotalvalues[3] = secondteamtotalvalues[3]
-							+ Integer.parseInt(model.foul_committed);
-					secondteamcounts[3] = secondteamcounts[3] + 1;
-
-				}
-
-				if (!model.foul_conceeded.equalsIgnoreCase("NA")) {
-
-					secondteamtotalvalues[4] = secondteamtotalvalues[4]
-							+ Integer.parseInt(model.foul_conceeded);
-					secondteamcounts[4] = secondteamcounts[4] + 1;
-
-				}
-
-				if (!model.corner_kicks_obtained.equalsIgnoreCase("NA")) {
-
-					secondteamtotalvalues[5] = secondteamtotalvalues[5]
-							+ Integer.parseInt(model.corner_kicks_obtained);
-					secondteamcounts[5] = secondteamcounts[5] + 1;
-
-				}
-
-				if (!model.corner_kicks_given.equalsIgnoreCase("NA")) {
-
-					secondteamtotalvalues[6] = secondteamtotalvalues[6]
-							+ Integer.parseInt(model.corner_kicks_given);
-					secondteamcounts[6] = secondteamcounts[6] + 1;
-
-				}
-
-				if (!model.yellow_card.equalsIgnoreCase("NA")) {
-
-					secondteamtotalvalues[7] = secondteamtotalvalues[7]
-							+ Integer.parseInt(model.yellow_card);
-					secondteamcounts[7] = secondteamcounts[7] + 1;
-
-				}
-
-				if (!model.red_card.equalsIgnoreCase("NA")) {
-
-					secondteamtotalvalues[8] = secondteamtotalvalues[8]
-							+ Integer.parseInt(model.red_card);
-					secondteamcounts[8] = secondteamcounts[8] + 1;
-
-				}
-
-				if (!model.ball_possession.equalsIgnoreCase("NA")) {
-
-					secondteamtotalvalues[9] = secondteamtotalvalues[9]
-							+ Integer.parseInt(model.ball_possession);
-					secondteamcounts[9] = secondteamcounts[9] + 1;
-
-				}
-
-			}
+			// Both teams go through the same accumulation, each into its own arrays with the same
+			// metric indices.
+			accumulateTeamStats(firstteamstats, firstteamtotalvalues,
+					firstteamcounts);
+			accumulateTeamStats(seconfteamstats, secondteamtotalvalues,
+					secondteamcounts);
 
 			// The order of this resource must match the metric indices above, because row i pairs
 			// heading i with totals index i.
@@ -317,4 +145,68 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Adds every row of one team into the given totals and counts, using the metric indices
+	 * documented on firstteamtotalvalues. Every metric, goals included, is skipped for a row that
+	 * reports "NA", so the average covers only the rows that reported it; e.g. goals of "2", "NA"
+	 * and "3" leave total 5 and count 2.
+	 */
+	private void accumulateTeamStats(List<TeamStatsModel> stats,
+			float[] totalvalues, float[] counts) {
+
+		for (int i = 0; i < stats.size(); i++) {
+
+			TeamStatsModel model = stats.get(i);
+
+			addMetric(model.goal_scored, totalvalues, counts, 0);
+			addMetric(model.goal_conceeded, totalvalues, counts, 1);
+
+			// Accuracy needs both shot values; a row with either one "NA" adds to neither the
+			// sum nor the count.
+			if (!model.total_shots.equalsIgnoreCase("NA")
+					&& !model.shots_on_target.equalsIgnoreCase("NA")) {
+
+				int shots_on_target = Integer.parseInt(model.shots_on_target);
+				int total_shots = Integer.parseInt(model.total_shots);
+
+				// A per-game percentage that is averaged later, not recomputed from summed
+				// shots: 4 on target out of 10 shots adds 40.0. A game without shots has no
+				// accuracy and is left out instead of adding NaN or Infinity to the sum.
+				if (total_shots > 0) {
+
+					float acuracy = ((float) shots_on_target / (float) total_shots) * 100;
+
+					totalvalues[2] = totalvalues[2] + acuracy;
+					counts[2] = counts[2] + 1;
+
+				}
+
+			}
+
+			addMetric(model.foul_committed, totalvalues, counts, 3);
+			addMetric(model.foul_conceeded, totalvalues, counts, 4);
+			addMetric(model.corner_kicks_obtained, totalvalues, counts, 5);
+			addMetric(model.corner_kicks_given, totalvalues, counts, 6);
+			addMetric(model.yellow_card, totalvalues, counts, 7);
+			addMetric(model.red_card, totalvalues, counts, 8);
+			addMetric(model.ball_possession, totalvalues, counts, 9);
+
+		}
+	}
+
+	/**
+	 * Adds one numeric metric value into the sum and count at the given index, or leaves both
+	 * untouched when the value is "NA".
+	 */
+	private void addMetric(String value, float[] totalvalues, float[] counts,
+			int index) {
+
+		if (!value.equalsIgnoreCase("NA")) {
+
+			totalvalues[index] = totalvalues[index] + Integer.parseInt(value);
+			counts[index] = counts[index] + 1;
+
+		}
+	}
 }
